On the set-top-box remote cards, holding a volume or channel key does no more than a quick tap: one send, and only once the finger lifts. A real remote keeps stepping while such a key is held. When testing a candidate remote, a single volume step is easy to miss on the television, so a matching remote can look wrong. While a volume or channel key is held, it should keep being sent at a steady pace until released. Quick taps and all other keys, including those in the extra-menu popup, should behave as they do now.

Every key on a card except the extra-menu key gets the same click listener in one loop: it sets the circle mark through WoUtils.setCircleSign and then calls setButtonClick, which vibrates for 150 ms and calls remoteButtonClick(4, mViewButton). Nothing in that loop reacts to how long the finger stays down. With only a click listener on the view, Android delivers one click when the finger lifts, so a two-second hold on volume up and a short tap both end as one event.

That matters on this screen more than on an ordinary remote, because the user is trying candidates to see which one the box obeys. One volume step may barely show on the television, and a ramp is much easier to see or hear. So I want a held step key to go through the same path as a tap, several times over, with the same code and the same view, so that the listener needs no new case. FragmentRemoteSTB is also created with its no-argument constructor by the examination activity, and nothing about that changes.

I limit this to four keys: volumeDelete, volumeAdd, down and up. It would be simpler to put the behaviour into the existing loop, but that loop also covers keys such as power and mute, which toggle. Repeating a toggle would undo the effect the user is trying to observe. A separate small loop over the four step keys, straight after the shared one, keeps the click listeners untouched and makes the choice of keys obvious. The popup has its own callback and is not involved.

For the start of a hold I use the platform's long-click callback rather than timing the touch myself. It already respects the system's long-press timeout, and it does not fire for a disabled key touched by the user. Returning true from it also tells the view that the gesture is handled, so no extra click arrives on release. The first send happens in the callback itself; after that a Runnable posted on the key sends again and reposts itself every 300 ms. That interval is twice the 150 ms vibration in setButtonClick, so each send is felt as a separate pulse.

Stopping is the part that needs care. The Runnable checks isPressed before each send, which covers a finger sliding off the key, or the card slider taking over the gesture for a swipe, since Android clears the pressed state in those cases. It also checks isEnabled, in case the key's status is refreshed to disabled during the hold, and isAttachedToWindow, so that a card whose window goes away does not keep sending. If any of these fails, the Runnable returns without reposting and the chain ends.

The pressed check alone leaves one hole. If the user releases just after a send and presses the same key again within 300 ms, the waiting Runnable could wake up, find the key pressed again and send once too often. A touch listener therefore removes the pending Runnable on ACTION_UP and ACTION_CANCEL. It always returns false, so the view still does its own handling and normal clicks and long clicks work as before.

Take a hold that ends 700 ms after the long-press timeout. Today it produces one remoteButtonClick, at release. With the new behaviour there is a send at the timeout, another about 300 ms later and a third about 600 ms later, and the release adds nothing, so the listener is called three times. A quick tap on the same key never reaches the timeout and gives one call on release, both today and afterwards.

Cards are bound repeatedly, so setHoldRepeat may run many times on the same view. Each call replaces the previous long-click and touch listeners, so they do not pile up. If a rebind falls in the middle of a hold, the older Runnable is no longer the one the touch listener removes, but it still ends at its next wake-up once the key is not pressed. An accessibility service can also trigger a long click without a touch; the key is then not pressed, so it is sent once and the repeat stops at its first check.

What I cannot settle from here is how the host reacts to several remoteButtonClick calls in quick succession. It probably sends the key and refreshes its own prompt each time, which would be harmless, but that still has to be checked on a device. If it opens a dialog, the window loses focus, Android clears the pressed state, and the repeat ends on its own.

A test should pin down the number of listener calls: one for a tap, several for a held volume key with none added by the release, and none after the finger slides off. It should also hold a key such as mute and confirm a single call on release, and press a volume key again right after letting go to confirm that no stray send appears. The class comment describes only taps, so it needs to mention the hold as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable stack of set-top-box remote cards, one per entry in the host activity's remote
- * list, and sends key taps to the shared click listener. initData keeps the host activity;
+ * list, and sends key taps to the shared click listener; a held volume or channel key is sent
+ * repeatedly until it is released. initData keeps the host activity;
  * initView relies on it to build one placeholder bean per remote and bind them to the card slider.
  * Swiping reports the one-based remote index to the activity, which is asked for a server keymap
  * when the index is past its loaded data. Each card refreshes key states, the direction pad image,
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,6 +42,11 @@
 public class FragmentRemoteSTB extends BaseRemoteTestFragment<ViewPanelTvBinding> {
 
     private static final String TAG = FragmentRemoteSTB.class.getSimpleName();
+    /**
+     * Milliseconds between two sends of a held key; longer than the click vibration, so each send
+     * is felt on its own.
+     */
+    private static final long HOLD_REPEAT_INTERVAL = 300;
     private RemoteExaminationActivity curBaseAcivity;
     /**
      * Card count shown in the label and progress bar; initView overwrites the default with the
@@ -213,6 +220,12 @@
                 });
             }
 
+            // Only the volume and channel steps repeat while held; repeating a toggle such as
+            // power or mute would undo its own effect.
+            for (View stepView : new View[]{volumeDelete, volumeAdd, down, up}) {
+                setHoldRepeat(stepView, circleSign);
+            }
+
             AppCompatTextView remoteTxt = holder.getView(R.id.tvRemoteIndex);
             if (getActivity() != null) {
                 // Example: first card of 3 remotes gives the arguments 1 and 3; getString needs
@@ -243,6 +256,41 @@
                 mRemoteClickListener.remoteButtonClick(4, mViewButton);
             }
         }
+
+        /**
+         * Makes a long press send the key at once and then at a fixed interval until it is
+         * released. Short taps still go through the click listener.
+         */
+        private void setHoldRepeat(View btnView, AppCompatImageView circleSign) {
+            Runnable repeat = new Runnable() {
+                @Override
+                public void run() {
+                    // The pressed state also ends when the finger slides off the key or a swipe
+                    // takes over the gesture.
+                    if (!btnView.isPressed() || !btnView.isEnabled() || !btnView.isAttachedToWindow()) {
+                        return;
+                    }
+                    WoUtils.setCircleSign(circleSign);
+                    setButtonClick(btnView);
+                    btnView.postDelayed(this, HOLD_REPEAT_INTERVAL);
+                }
+            };
+            btnView.setOnLongClickListener(view -> {
+                WoUtils.setCircleSign(circleSign);
+                setButtonClick(btnView);
+                btnView.postDelayed(repeat, HOLD_REPEAT_INTERVAL);
+                // Handled here, so the release does not add a click.
+                return true;
+            });
+            btnView.setOnTouchListener((view, event) -> {
+                int action = event.getActionMasked();
+                // Drop the waiting send, or a quick second press could set it off.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    btnView.removeCallbacks(repeat);
+                }
+                return false;
+            });
+        }
     }
 
     @Override
